The home screen builds its tabs in three overlapping ways. It creates them by hand from the entry names, then links the TabLayout to the ViewPager, which rebuilds them from the pager adapter, and then rebuilds them a third time from the same adapter. It also registers its own page-scroll listener on top of the one the link already installs. The tab setup should come down to a single, clear path. Each entry should still give one tab and one HomeFragment, in the order received, with the same titles, indexes and urls as today.

Today initViews first copies every name from homeVos into tabList. A second loop then walks tabList by index. For each position it creates a TabLayout.Tab, sets its text, adds it to tabLayout, and builds a HomeFragment from the same index and homeVos.get(i).getUrl(). Later it installs the pageChangeListenner subclass on the pager, calls tabLayout.setupWithViewPager(viewPager), and finally calls tabLayout.setTabsFromPagerAdapter(fragmentAdapter).

setupWithViewPager already removes every existing tab and repopulates the layout from the adapter's page titles. setTabsFromPagerAdapter does the same removal and repopulation a second time. So the tabs made by hand in the loop are thrown away before they are ever shown. The tabs made by setupWithViewPager are then replaced by identical ones. Because setTabsFromPagerAdapter comes last, the titles the user sees today already come from TabFragmentAdapter, which is built from tabList. The adapter probably hands back tabList.get(position) as the page title. If it did not, the current screen would already show blank tabs.

The listener is the same kind of duplication. pageChangeListenner only forwards onPageSelected to its TabLayoutOnPageChangeListener superclass. setupWithViewPager installs its own TabLayoutOnPageChangeListener for the same tabLayout. Every page event is therefore handled twice, and the second handling repeats the indicator move and the selection that the first one already made. The manually added listener is also never detached when the pager is set up again, while the one setupWithViewPager owns is probably managed by the TabLayout itself.

I want a single pass over homeVos that produces both lists together: the title goes into tabList and HomeFragment.newInstance(i, homeVo.getUrl()) goes into fragmentList. Then tab i and page i visibly come from the same entry. The separate size variable, the name-only loop and the hand-built tabs all go away. After the adapter is set, one call to setupWithViewPager does all the tab work: building the tabs, following the scroll, and switching pages on tap. With the explicit listener gone, the pageChangeListenner class has no remaining purpose, so I drop it along with its comment. It is a package-level inner class of this fragment that only this fragment registered. The uses from outside the class that I know of are the field and construction in MainActivity and the instanceof check on HomeViewpagerFragment itself in HomeFragment, and those do not touch the inner class.

I considered the smaller option of keeping the hand-built tabs and dropping only the last setTabsFromPagerAdapter call. That would still leave tabs that setupWithViewPager immediately discards, so the loop would keep suggesting it matters when it does not. Keeping the listener registration and removing only setTabsFromPagerAdapter would likewise leave the doubled page events in place. Letting the adapter be the single source of titles is also the path the TabLayout is built to follow. setTabsFromPagerAdapter is deprecated in the support library versions that allow findViewById without a cast, which this code already relies on.

Take two entries, "A" with url u1 and "B" with url u2. Today the loop adds tabs A and B by hand. setupWithViewPager removes them and adds A and B from the adapter, and setTabsFromPagerAdapter removes those and adds A and B once more. The pages are HomeFragment(0, u1) and HomeFragment(1, u2), and two identical page listeners fire for every scroll. With the new lines, tabList becomes [A, B] and fragmentList becomes [HomeFragment(0, u1), HomeFragment(1, u2)]. setupWithViewPager creates tabs A and B once, and a single listener follows the scroll. The screen the user sees is the same.

Edge cases stay as they are. With an empty homeVos, neither version creates any page or tab. A partial list, left behind when a later element fails to parse, still yields one tab per entry that was read. The offscreen page limit of 5, the scrollable tab mode and the null check on getView() before initViews are untouched. The comment that described the two separate loops is rewritten to match the single pass, and the comment above setupWithViewPager now states everything that call does.

A test should pin down that, for a given homeVos, the TabLayout ends up with exactly homeVos.size() tabs whose texts match the names in order. It should check that the adapter's page i is a HomeFragment built with index i and the url of entry i. It should also check that selecting a tab changes the pager's current item, and that swiping the pager moves the tab selection.

@@ -59,20 +59,14 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         ArrayList<String> tabList = new ArrayList<>();
-        // tabList and homeVos share size and order, so homeVos.get(i) below is the entry for tab
-        // i. With two entries, tab 0 gets a HomeFragment built with index 0 and the first url, and
-        // tab 1 gets index 1 and the second url.
-        for (HomeVo homeVo:homeVos){
+        // One pass over homeVos yields both the title and the HomeFragment of each entry, so tab
+        // i and page i always describe homeVos.get(i). With two entries, page 0 gets a
+        // HomeFragment built with index 0 and the first url, and page 1 gets index 1 and the
+        // second url.
+        for(int i=0; i<homeVos.size(); i++){
+            HomeVo homeVo = homeVos.get(i);
             tabList.add(homeVo.getName());
-        }
-        int size = tabList.size();
-        for(int i=0; i<size; i++){
-            String tabText = tabList.get(i);
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(tabText);
-            tabLayout.addTab(tab);
-            Fragment fragment = HomeFragment.newInstance(i,homeVos.get(i).getUrl());
-            fragmentList.add(fragment);
+            fragmentList.add(HomeFragment.newInstance(i,homeVo.getUrl()));
         }
         viewPager = getView().findViewById(R.id.viewPager);
         // Keeps up to five pages on each side of the current one alive, so switching among nearby
@@ -80,25 +74,10 @@
         viewPager.setOffscreenPageLimit(5);
         TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getChildFragmentManager(),fragmentList,tabList);
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.addOnPageChangeListener(new pageChangeListenner(tabLayout));
-        // Links the tabs to the pager so that tapping a tab changes the page.
+        // Links the tabs to the pager: builds one tab per page from the adapter's titles, moves
+        // the tab indicator and selection as the pages scroll, and changes the page when a tab
+        // is tapped.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(fragmentAdapter);
-
-    }
-    /**
-     * Passes page events straight to TabLayoutOnPageChangeListener, which moves the tab indicator
-     * and selection as the pages scroll.
-     */
-    class pageChangeListenner extends TabLayout.TabLayoutOnPageChangeListener{
-        public pageChangeListenner(TabLayout tabLayout) {
-            super(tabLayout);
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            super.onPageSelected(position);
-        }
     }
 
     private void getUrl(){
